The product list stops at the first 200 products, so a store with a larger catalogue has items that callers can never load. Let callers request later pages of products and know how large a full page is. The existing product call must keep returning what it returns today.

`getProducts` sends `currentPage = 1` and `pageSize = 200` as literals, and its only parameter is `skipCache`. The comment above the request admits the consequence: products beyond the first 200 are not fetched. For a store with 450 products, a caller gets 200 of them and has no argument that would reach the other 250. The request already carries a page number, so all that is missing is a way for the caller to choose it.

I considered looping inside `getProducts` until a short page arrives. That would turn one blocking request into several for every current caller whose store has more than 200 products, and one failed later page would probably lose the whole list. It would also depend on how the server answers a page past the end, which still has to be checked: if it repeated the last page, a loop waiting for a short page might never finish. A separate `getProductsPage` leaves that decision to the caller, and `getProducts` delegates to it with page 1, so its request keeps the same values.

With the 450-product store, `getProducts(false)` still asks for page 1 of 200. `getProductsPage(false, 2)` sends `currentPage = 2` and should give the next 200, and page 3 should give the last 50. Because 50 is below the page size, the caller can stop there, so the size becomes the public constant `PRODUCTS_PAGE_SIZE`. A catalogue of exactly 400 is the awkward case, since page 2 is full and does not reveal that it is the last. The page number goes to the API unchecked, so callers must start at 1.

The new function is on `CommerceRepository` only. Code that receives the repository as a `CartRepository` does not gain it until that interface is extended. A test should pin down that `getProducts` still requests page 1 with size 200, and that page 2 reaches the service as `currentPage = 2` with the same size and sort values.

@@ -241,15 +241,21 @@
     }
 
     /**
+     * Returns the first page only; getProductsPage reaches the rest of a larger catalogue.
+     */
+    override fun getProducts(skipCache: Boolean): Pair<List<ProductItem>, Boolean> =
+        getProductsPage(skipCache, page = 1)
+
+    /**
+     * Pages are numbered from 1. A list shorter than PRODUCTS_PAGE_SIZE is the last page.
      * The store id is read once so the request and every mapped product share it, even if the
      * current store changes during the call.
      */
-    override fun getProducts(skipCache: Boolean): Pair<List<ProductItem>, Boolean> =
+    fun getProductsPage(skipCache: Boolean, page: Int): Pair<List<ProductItem>, Boolean> =
         currentOrderStore.storeId.let { storeId ->
             val noCache: String? = if (skipCache) "no-cache" else null
 
-            // Requests only page 1 with a page size of 200, so products beyond the first 200 are
-            // not fetched.
+            // Requests a single page; fetching any further pages is left to the caller.
             executeWithNetworkFlag(
                 commerceService.getProducts(
                     noCache,
@@ -257,8 +263,8 @@
                     storeGroup = currentStoreGroup,
                     "visibility",
                     4,
-                    pageSize = 200,
-                    currentPage = 1,
+                    pageSize = PRODUCTS_PAGE_SIZE,
+                    currentPage = page,
                     "DESC",
                     "name"
                 )
@@ -436,5 +442,8 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
+
+        // Number of products in a full page of getProducts and getProductsPage.
+        const val PRODUCTS_PAGE_SIZE = 200
     }
 }
